When the XinGe push registration fails at app start, the app writes one log line and does nothing more. If the phone is offline or the push service is briefly unreachable at that moment, the client ID is never updated, and the device probably receives no alarms until the app's process starts again. A failed registration should recover by itself. It should be tried again a limited number of times at growing intervals. If those tries also fail, it should get a fresh chance when the user next opens a screen. A registration that succeeds must behave as it does today.

Today initXinGeChannel makes a single call to XGPushManager.registerPush and passes a callback. On success the callback stores the returned data in PushManager.strClientID. On failure it leaves strClientID alone and logs "XinGe register failed". Nothing follows that log line, so the outcome of one attempt, made while onCreate runs, decides the push state for as long as the process lives.

That moment is a poor one to bet everything on. An app can start in a lift, in airplane mode, or just after the phone boots, before the network is up. A failure then says little about whether registration would work half a minute later. Since this app loads push alarm settings right before it starts the channel, a missed registration probably means missed alarms, and the user gets no sign of it.

The cause is simply that onFail is a dead end, so recovery has to begin there. I want two layers. The first is a short series of retries with growing gaps, which covers brief trouble. The second is a new series when an activity starts after the first one has run out, which covers long trouble. Retries alone would still leave a phone that stays offline for an hour unregistered. Activity starts alone would leave a process that nobody opens without any second try.

For the gaps I choose a fixed table: 5 seconds, 15 seconds, one minute and five minutes. A table is easier to read and adjust than a doubling formula with a cap, and its length doubles as the retry limit, so the two cannot drift apart. One round is therefore at most five attempts. I do not want an endless loop, because it would keep waking the radio on a phone that may be offline all night.

The retry number travels as a parameter from one attempt to the next instead of living in a field. Each callback then knows exactly which attempt it belongs to, and no counter needs resetting. The only shared state is one boolean saying that a round has ended without success. It is volatile because I do not know which thread the push library uses for its callback, while activity callbacks arrive on the main thread.

The delayed call goes through a Handler bound to the main looper. The first registration already happens in onCreate on the main thread, so retries keep calling registerPush from the same thread. A bare Handler created inside onFail would depend on that thread having a looper, which I cannot assume. Handler delays do not advance while the device is in deep sleep, so the gaps can stretch. That is acceptable here, and an alarm that wakes the device would be out of proportion.

Take a start without network, with the network returning after 30 seconds. Under the present lines the attempt at second 0 fails, one message is logged, strClientID keeps its earlier value, and the return of the network changes nothing. Under the new lines, if each failure reports at once, attempts run at about seconds 0, 5 and 20 and fail. The next one, at about second 80, can succeed and writes the returned data into strClientID.

Now take a phone that stays offline for an hour. The fifth attempt comes at about second 380, with a retry count of 4. That equals the length of the table, so the boolean becomes true and no further call is queued. When the network is back and the user opens a screen, onActivityStarted sees the boolean, clears it and starts again with count 0. Clearing it before registering means that a second activity opened right afterwards does not start a parallel round.

I considered listening for connectivity changes instead of activity starts. It would react sooner, but it adds a broadcast receiver and perhaps a permission, and its behaviour differs between Android versions. It would also miss failures where the network is fine and the push service is not. Activity lifecycle callbacks need nothing beyond the Application class itself. The cost is that a user who opens the app during the five-minute gap still waits for it to end, which I accept in exchange for having only one round in flight.

The success path should not move. The first attempt still happens at the same point of start-up, the string conversion of the data stays, and both log messages keep their text, though the failure message can now appear several times. Because the retry sits below initXinGeChannel, every start of that channel gets it, whatever app_mode selects. JPush is left out, as its init call in this class reports no result to act on. The album dialogs that call getRefWatcher().watch(this) are unaffected, since nothing about the watcher changes.

One assumption still has to be checked against the library: that each registerPush call reports exactly one outcome. If it reported a failure twice for a single call, two retries would be queued. It would also be wise to confirm that some error codes are not permanent, such as a wrong access key. Even then the harm is small, because a round ends after five attempts and a new one needs an activity start. The context held by the pending call is the application itself, so no activity is leaked. The class comment has to mention the new behaviour too.

A test should replace the push manager with a fake that fails on demand and drive the main looper's clock. It should pin down that a first success leads to exactly one registration, that permanent failure leads to exactly five with the stated gaps, and that a success on the third attempt stores its data and stops the series. It should also check that an activity start during a round triggers nothing, while one after an exhausted round triggers a single fresh attempt.

@@ -3,13 +3,18 @@
  * settings and push channels, then the Facebook SDK. The push channel depends on the int
  * 'app_mode' in the app's shared preferences. A value of 1 starts JPush and XGPush together. Any
  * other value, including the default 0 when the key is unset, starts only XGPush. A successful
- * XGPush registration stores its returned data as a string in PushManager.strClientID, and
- * getRefWatcher hands out the watcher saved by initLeakCanary.
+ * XGPush registration stores its returned data as a string in PushManager.strClientID. A failed
+ * one is tried again after growing delays, and once those are used up, a new round begins when an
+ * activity next starts. getRefWatcher hands out the watcher saved by initLeakCanary.
  */
 package com.ralnoto.v380pro;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -27,7 +32,14 @@
 
 public class V380Application extends Application {
     private static String TAG = V380Application.class.getSimpleName();
+    // Wait before each XinGe retry. The length of the table is also the number of retries in a round.
+    private static final long[] XINGE_RETRY_DELAYS_MS = {5000L, 15000L, 60000L, 300000L};
     private static RefWatcher sRefWatcher;
+
+    private final Handler mPushHandler = new Handler(Looper.getMainLooper());
+    // True once every attempt of a round has failed. Volatile because the push callback may
+    // arrive on another thread than the activity callbacks.
+    private volatile boolean mXinGeRoundFailed = false;
 
     @Override
     public void onCreate() {
@@ -39,6 +51,7 @@
         PushManager.initialize();
         PushManager.getInstance().loadPushAlarmSettings(this);
         initPushChannel(this);
+        watchXinGeRecovery(this);
         FacebookSdk.setApplicationId("YOUR_FACEBOOK_APP_ID");
         FacebookSdk.sdkInitialize(this);
     }
@@ -104,7 +117,72 @@
      * @param context
      */
     private void initXinGeChannel(Context context) {
-        XGPushManager.registerPush(context,new XGIOperateCallback() {
+        registerXinGe(context, 0);
+    }
+
+    /**
+     * 信鸽注册全部重试失败后，在下次打开界面时重新注册
+     *
+     * @param context
+     */
+    private void watchXinGeRecovery(final Context context) {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (mXinGeRoundFailed) {
+                    // Cleared first, so that only one round runs at a time.
+                    mXinGeRoundFailed = false;
+                    initXinGeChannel(context);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    private void scheduleXinGeRetry(final Context context, final int retryCount) {
+        if (retryCount >= XINGE_RETRY_DELAYS_MS.length) {
+            mXinGeRoundFailed = true;
+            return;
+        }
+        mPushHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerXinGe(context, retryCount + 1);
+            }
+        }, XINGE_RETRY_DELAYS_MS[retryCount]);
+    }
+
+    /**
+     * 注册信鸽推送，失败后延时重试
+     *
+     * @param context
+     * @param retryCount 本轮已重试的次数，首次注册为0
+     */
+    private void registerXinGe(final Context context, final int retryCount) {
+        XGPushManager.registerPush(context, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 LogUtil.i(TAG, "XinGe register success");
@@ -117,6 +195,7 @@
             public void onFail(Object data, int errCode, String msg) {
                 // On failure strClientID keeps whatever value it already had.
                 LogUtil.i(TAG, "XinGe register failed");
+                scheduleXinGeRetry(context, retryCount);
             }
         });
     }
